cmappmgr always connects to cmappserver on port 5315, and there is no way to reach a server that listens anywhere else, such as a test stand-in or a node where that port is taken. Worse, a user who types "-port 6000" today gets no error: the flag is silently ignored and "6000" is taken as the node name. Please add an optional "-port port_number" argument. It should default to 5315 and accept only 1 to 65535, rejecting bad values with the usage text. It should also appear in the usage text, and the connection failure message should say which port was tried.

The client opens its TLS socket with sslFactory.createSocket(node, PORT), where PORT is the public constant 5315. Nothing on the command line can change that. The class comment, the usage text and init all assume the one port. That is fine for a production node. It is awkward anywhere else: a stand-in server bound to a different port, two servers on one host, or a node where 5315 is already in use. The only way around it today is to rebuild the client.

The way parseArgs treats unknown flags makes the gap worse. Its switch looks only at the second character of a flag and handles 'n', 's' and 'c'. Any other flag falls through and is dropped, but the word after it is then read on the next pass as a bare word, and bare words become node entries. Take "cmappmgr -node host1 -port 6000 -service start". It yields the pairs node=host1, node=6000 and service="start ". Because the constructor lets the last value of each kind win, node ends up as "6000" and the client tries to reach a node called 6000 on port 5315. The user gets no hint that the port was ignored.

I want an explicit "-port" option that follows the pattern of "-cmappserver_timeout" as closely as possible. A new PORT_ARG constant holds the name "port", next to NODE_ARG, SVC_ARG and TIMEOUT_ARG. In parseArgs a new case 'p' accepts only the exact "-port", built as "-" + PORT_ARG in the same way the timeout case builds its flag. It takes the next argument as the value and adds a {PORT_ARG, value} pair. As with the timeout, a trailing "-port" with nothing after it adds nothing.

One place where I deliberately differ from the 'n' and 'c' cases is their else branch, which prints the usage and exits with status 0. Today a flag like "-p" or "-poll" is silently ignored. If I copied that else branch, those arguments would start to end the program, which nobody asked for. So a "-p..." flag that is not exactly "-port" still falls through the switch as before. The comment at the top of parseArgs, which lists n, s and c as the handled characters, has to name p as well, or it becomes false.

The value itself goes into a new instance field, port, initialised to PORT. The default then needs no special handling: if the option is absent, the field simply keeps 5315, just as hb_timeout keeps 10. The constructor gets a new branch in its loop, placed before the service branch. It parses the value with Integer.valueOf and catches NumberFormatException, printing USAGE_TXT and exiting with 1, the same as a non-numeric timeout. It also sets a port_flag next to to_flag.

Range checking matters more here than it might look. Socket creation throws IllegalArgumentException for a port outside 0 to 65535. That exception is not among those init catches (UnknownHostException, IOException, GeneralSecurityException, InvalidFormatException), so a port like 70000 would end in an uncaught stack trace rather than a usage message. Port 0 is not meaningful as a remote port either. So, mirroring the timeout's 1 to 600 check, the constructor rejects any given port below 1 or above 65535 with the usage text and exit code 1. Like the timeout, the check runs only when the flag was given; the default needs no check. It sits after the timeout check and before the "Wait while secure random numbers..." message, so bad input still fails before the slow seeding step.

In init, the only functional change is createSocket(node, port) in place of createSocket(node, PORT). PORT stays public and unchanged as the default. Other code refers to cmappmgr.PORT, the test harness and the server stand-in among them, so renaming or removing it would break them. I also want the IOException message to name the port. When a user picks a non-default port, "Could not connect to the node host1 port 6000 ..." tells them at once whether a refused connection is about the port they chose. This changes that one message text, which the task asks for. The GeneralSecurityException message mostly concerns key store and context setup, where the port plays no part, so I leave it alone. The same goes for the unknown-node message.

The usage text needs the new option in the synopsis line, "[-port port_number]" placed after the timeout option, plus a description line saying it is the port cmappserver listens on, that it must be between 1 and 65535, and that the default is 5315. The class header comment says the client connects to port 5315; I amend it to say a port given with -port takes the place of that default. I also add a short Javadoc on the new field, in the style of the one on hb_timeout.

Some cases need thought. The "-service" option swallows every remaining argument. So "-service start -port 6000" gives the service "start -port 6000 " and leaves the port at 5315. That is the existing and documented rule for everything after -service, and the usage line already puts -service last, so I keep it. In "-port -service start", the port consumes "-service" as its value, and Integer.valueOf fails, so the user sees the usage text with exit 1. The timeout behaves the same way with a missing value. A repeated "-port" follows the last-wins rule the loop already applies. Because Integer.valueOf accepts a leading sign, "+6000" is accepted as 6000 and "-5" reaches the range check and is rejected. Of course "-5" as a separate argument not right after "-port" would be seen as a flag by parseArgs. It falls through the switch because '5' matches no case and is dropped, but that is an existing quirk of the flag parsing, not something this option introduces.

The minimum-pairs check, res.length < 2, needs no change. "-port 6000 -service start" without a node has two pairs and passes that check. It then fails on the missing node, as it should. "host1 -port 6000 -service start" works because the bare word still becomes the node.

Here are the two examples under the new lines. "cmappmgr -node host1 -port 6000 -service start" now yields node=host1, port=6000 and service="start ". The socket goes to host1 on 6000, with a read timeout of 20000 ms from the default hb_timeout of 10. "cmappmgr -node host1 -service start" yields the same pairs as before, and port stays at PORT, so the connection is to host1 on 5315 exactly as today. "cmappmgr -node host1 -port 0 -service start" and "-port abc" both print the usage and exit with code 1.

A test should check the following. A given port reaches the socket: a plain server socket bound to a free port, with the client pointed at it, should see a connection attempt. Omitting the option still uses PORT. Values 0, 65536 and a non-numeric string are rejected before any connection attempt, and so is a "-port" whose value is swallowed by "-service". "-port" after "-service" becomes part of the service command. An unrelated "-p" flag is still ignored as before. Because the constructor calls System.exit on bad input, those rejection cases probably need a separate process or an exit-trapping harness, as the existing tests likely already use for the timeout checks.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that checks its arguments, then opens a mutually authenticated TLS socket to
- * port 5315 on the chosen node and passes it to a ClientSession. main builds the object, whose
+ * port 5315 on the chosen node, or to the port given with -port, and passes it to a ClientSession.
+ * main builds the object, whose
  * constructor parses and validates the arguments and seeds the SecureRandom; init then loads the
  * trust store, then the key store, builds the SSLContext from both, connects, and starts the
  * session. The SSLContext needs both key stores loaded first and uses the SecureRandom the
@@ -34,14 +35,22 @@
 
     public static final String TIMEOUT_ARG = "cmappserver_timeout";
 
+    /**
+     * Name of the optional argument that selects the cmappserver port. PORT stays the default.
+     */
+    public static final String PORT_ARG = "port";
+
     public static final int PORT = 5315;
 
     public static final String USAGE_TXT =
-            "Usage: cmappmgr -node nodename [-cmappserver_timeout timeout_in_seconds] -service app_svc_cmd\n" +
+            "Usage: cmappmgr -node nodename [-cmappserver_timeout timeout_in_seconds] [-port port_number] " +
+            "-service app_svc_cmd\n" +
             "nodename: node to manage. The default is the local host\n" +
             "timeout_in_seconds: the number of seconds that must be lapsed before cmappmgr times out the " +
             "connection with cmappserver. This is an argument with a minimum limit of 1 second and maximum limit " +
             "of 600 seconds.  If unspecified, the default is 10 seconds.\n" +
+            "port_number: the port on which cmappserver listens on the node. It must be between 1 and 65535. " +
+            "If unspecified, the default is 5315.\n" +
             "app_svc_cmd: application service to be managed on the node. \n";
 
     private static SSLSocket sock = null;
@@ -54,6 +63,11 @@
      * range-checked.
      */
     private int hb_timeout = 10;
+    /**
+     * Port of cmappserver on the node. The default PORT is used when the option is absent and is
+     * not range-checked.
+     */
+    private int port = PORT;
 
     private KeyStore clientKeyStore;
     private KeyStore serverKeyStore;
@@ -74,6 +88,7 @@
         boolean node_flag = false;
         boolean service_flag = false;
         boolean to_flag = false;
+        boolean port_flag = false;
         for (int i = 0; i < res.length; i++) {
             // Repeated options are not rejected; the last value of each kind wins, because each
             // match overwrites the field.
@@ -89,6 +104,15 @@
                     exitProgram(1);
                 }
                 to_flag = true;
+            } else if (res[i][0].equalsIgnoreCase(PORT_ARG)) {
+                // A non-numeric port prints the usage, as a non-numeric timeout does.
+                try {
+                    port = Integer.valueOf(res[i][1]);
+                } catch (NumberFormatException e) {
+                    System.out.println(USAGE_TXT);
+                    exitProgram(1);
+                }
+                port_flag = true;
             } else if (res[i][0].equalsIgnoreCase(SVC_ARG)) {
                 // The value built by parseArgs ends with a trailing space, and it is stored
                 // unchanged.
@@ -105,6 +129,15 @@
         // The 1 to 600 second range applies only to a timeout given on the command line.
         if (to_flag)
             if ((hb_timeout < 1) || (hb_timeout > 600)) {
+                System.out.println(USAGE_TXT);
+                exitProgram(1);
+            }
+
+        // The 1 to 65535 port range applies only to a port given on the command line. Without this
+        // check a port such as 70000 would make createSocket throw an exception that init does not
+        // catch.
+        if (port_flag)
+            if ((port < 1) || (port > 65535)) {
                 System.out.println(USAGE_TXT);
                 exitProgram(1);
             }
@@ -178,7 +211,8 @@
             SSLSocketFactory sslFactory = sslContext.getSocketFactory();
             // createSocket resolves and connects to the node. The TLS handshake itself normally
             // starts at the first read or write on the socket.
-            sock = (SSLSocket) sslFactory.createSocket(node, PORT);
+            // The port is PORT unless -port gave another one.
+            sock = (SSLSocket) sslFactory.createSocket(node, port);
         } catch (UnknownHostException e) {
             // UnknownHostException is a subclass of IOException, so its catch must come before the
             // IOException catch to get this more specific message.
@@ -186,7 +220,7 @@
             e.printStackTrace();
             exitProgram(1);
         } catch (IOException e) {
-            System.err.println( "Could not connect to the node " + node + " " +
+            System.err.println( "Could not connect to the node " + node + " port " + port + " " +
                     e.getMessage());
             e.printStackTrace();
             exitProgram(1);
@@ -231,7 +265,7 @@
         if (null == args)
             return null;
         // Each entry is a two-element array of option name and value. Bare words become node
-        // entries, and flags whose second character is not n, s or c fall through the switch and
+        // entries, and flags whose second character is not n, s, c or p fall through the switch and
         // are ignored. For example, in "-x foo", foo becomes a node.
         ArrayList l = new ArrayList(2);
         for (int i = 0; i < args.length; i++) {
@@ -289,6 +323,17 @@
                         exitProgram(0);
                     }
                     break;
+                case 'p':
+                    // Only the exact "-port" is accepted. As with the timeout, a trailing flag with
+                    // no value adds nothing. Other flags starting with "-p" still fall through and
+                    // are ignored, as they were before this option existed.
+                    if (args[i].equals("-" + PORT_ARG))
+                    {
+                        i++;
+                        if (i < args.length)
+                            l.add(new String[] {PORT_ARG, args[i]});
+                    }
+                    break;
 
                 }
             }
